The three product ID searches can silently lose a matching product. They return product IDs and variant IDs alternating in one flat list, and a product counts as a repeat even when its ID has so far appeared only as some other product's variant ID. That product and its variant are then missing from the result, and whether this happens depends on row order. A product should be skipped only if the same product is already in the result. Real repeats must still keep their first row, and the list layout, the order and the treatment of missing variants must stay as they are.

All three ID searches build the same kind of result: a flat list in which a product ID is followed directly by its variant ID. The comment in the color-and-size search spells out the layout, with index 2k holding a product and index 2k+1 its variant. So a string in this list has a meaning that depends on its position, and any code that looks something up in the list has to respect that.

The duplicate check does not respect it. Each search guards the two adds with `!ids.contains(Product)`, and `contains` looks at every element, odd positions included. The question it answers is whether this string occurs anywhere in the list, while the question the search means to ask is whether this product has already been recorded. The two answers differ as soon as a product ID equals a variant ID that was stored earlier for a different product.

Take a color search for red over two red rows, the first with product 100 and variant 200, the second with product 200 and variant 300. The first row gives [100, 200]. For the second row, `ids.contains("200")` is true because of the entry at index 1, so nothing is added and the result stays [100, 200]. Product 200 matches the color and has never been recorded as a product, yet the caller never learns about it. The result should be [100, 200, 200, 300].

Reversing those two rows hides the fault. Product 200 goes in first with variant 300, then product 100 is checked against [200, 300], is not found, and is added with variant 200. The present lines give [200, 300, 100, 200], with both products there. The same data therefore loses a product or keeps it depending only on the order of the rows, which makes this hard to notice from the outside and is a good reason to settle it in the check itself.

Whether such a collision occurs in real data depends on how the IDs are assigned, and that still has to be checked at the source of the rows. The searches treat both values as plain strings and compare them as such, and nothing in these lines keeps the two sets of IDs apart. If both are probably numeric IDs drawn from their own ranges, an overlap is quite possible. The code should not rely on their being disjoint when its own layout already tells them apart.

The fix is to compare a candidate only with the entries at even indexes. A small private method, `containsProduct`, walks the list from index 0 in steps of two and compares each entry with the product using `TextUtils.equals`, the comparison the searches already use for color and size. With [100, 200] and candidate 200 it looks at index 0 only, finds 100, and answers false, so the second row is added and the result becomes [100, 200, 200, 300].

The walk is correct only if the list always has an even length with products at the even places. That holds because a product and its variant are always added together, and a missing variant is replaced by an empty string instead of being left out. I want that guarantee to sit right next to the check that depends on it, so the pairing and the two adds go into one private method, `addProductAndVariant`, which all three searches call for a matching row.

Changing only the condition in three places would also work, but the block that reads the two IDs, tests the product, fills in the variant and adds both is the same in each search. The fault exists three times for exactly that reason. Leaving three copies of a rule that now depends on positions invites one of them to drift. With a single method, each search keeps only what is its own, namely which fields it compares.

A separate set of seen product IDs beside the list would be the other natural choice. It would make the lookup quicker, but every search would have to create a second collection and keep it in step with the first. The present check already scans the list for each matching row, and the new one visits half as many entries at most, so there is no loss to make up for. The flat list already holds all the information needed.

Returning a map from product to variant would remove the ambiguity altogether, and the `@return` text with its key and value wording almost suggests it. It would break callers, though. The bottom sheet that offers colors and sizes takes the results of all three ID searches from here, so the return type and the flat layout have to stay. I correct the `@return` description of the color-and-size search instead, so that it states the real layout and the rule for repeats.

Real repeats must behave as before. For matching rows (P1, V1), (P1, V2) and (P2, no variant), the present lines give P1, V1, P2 and an empty string. Under the new lines the second row finds P1 at index 0 and is skipped, and P2 is compared with P1 only and then added with an empty string after it. The result is the same four entries in the same order, so the first row for a product still wins.

A product whose ID equals its own variant ID deserves a thought as well. A row with product 100 and variant 100 gives [100, 100] both today and afterwards, because the check runs before either value is added. A later row with product 100 and variant 101 is still skipped, since 100 stands at index 0. Rows without a product ID keep being ignored, because the shared method returns early for them just as the present condition passes over them.

What a caller can notice is limited to the collision case: the list gains the pair that used to be missing, and a string may then occur twice in it, once as a variant and once as a product. A caller that reads the list in pairs gets a correct extra product. One that decides something by the length of the list may now take the branch for several products, which is probably right for that data, but the bottom sheet is worth a look on this point.

Tests should pin the collision for each of the three searches, since each has its own loop: rows (100, 200) and (200, 300) sharing the searched color or size, or both, must give [100, 200, 200, 300]. The reversed order should give [200, 300, 100, 200]. Next to those belongs the ordinary repeat with a missing variant, to show that first-row-wins and the even length survive. As `TextUtils` belongs to Android, these tests need an environment that provides a working version of it.

@@ -3,8 +3,9 @@
  * matching variants. The searches keep no state and run in one pass: each walks the list in order,
  * skips rows whose compared field is empty, removes duplicates and returns a new list. For empty
  * or missing input that list is empty rather than null. The ID searches return a flat list of
- * alternating product ID and variant ID; the size and color searches return distinct values in
- * first-seen order.
+ * alternating product ID and variant ID, in which only product IDs are compared to find
+ * duplicates, so a product ID may equal the variant ID of another product. The size and color
+ * searches return distinct values in first-seen order.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.helper;
 
@@ -84,7 +85,9 @@
      * @param colorSizeList
      * @param color
      * @param size
-     * @return key: Product  value: Variant
+     * @return flat list of pairs: a product ID at each even index, its variant ID right after it.
+     * Each product appears once, with the variant of its first matching row. A product counts as
+     * a repeat only if it is already listed as a product, not if its ID is listed as a variant.
      */
     public static List<String> findProductIdsByColorAndSize(List<ColorSizeEntity> colorSizeList, String color, String size) {
         List<String> ids = new ArrayList<>();
@@ -101,20 +104,7 @@
             // Matching is exact and case-sensitive on both color and size.
             if (!TextUtils.isEmpty(_color) && !TextUtils.isEmpty(_size) && TextUtils.equals(_color, color) && TextUtils.equals(_size, size)) {
 
-                String Product = v.getProductID(); // ProductId 字段
-                String Variant = v.getVariantID(); // VariantId 字段
-
-                // Only the first row for a product ID is kept, so a later row for the same product
-                // with another variant is ignored. Example: matching rows (P1,V1), (P1,V2),
-                // (P2,null) give [P1, V1, P2, ""].
-                if (!TextUtils.isEmpty(Product) && !ids.contains(Product)) {
-                    // A missing variant becomes "" so every product stays paired with the entry
-                    // after it and the list length is always even. Index 2k holds a product, index
-                    // 2k+1 its variant.
-                    if (TextUtils.isEmpty(Variant)) Variant = "";
-                    ids.add(Product);
-                    ids.add(Variant);
-                }
+                addProductAndVariant(ids, v);
             }
         }
 
@@ -141,14 +131,7 @@
             // ignored, so every product of this color appears once.
             if (!TextUtils.isEmpty(_color) && TextUtils.equals(_color, color)) {
 
-                String Product = v.getProductID(); // ProductId 字段
-                String Variant = v.getVariantID(); // VariantId 字段
-
-                if (!TextUtils.isEmpty(Product) && !ids.contains(Product)) {
-                    if (TextUtils.isEmpty(Variant)) Variant = "";
-                    ids.add(Product);
-                    ids.add(Variant);
-                }
+                addProductAndVariant(ids, v);
             }
         }
 
@@ -174,14 +157,7 @@
             // Same pairing and first-row rule, but only size is compared and color is ignored.
             if (!TextUtils.isEmpty(_size) && TextUtils.equals(_size, size)) {
 
-                String Product = v.getProductID(); // ProductId 字段
-                String Variant = v.getVariantID(); // VariantId 字段
-
-                if (!TextUtils.isEmpty(Product) && !ids.contains(Product)) {
-                    if (TextUtils.isEmpty(Variant)) Variant = "";
-                    ids.add(Product);
-                    ids.add(Variant);
-                }
+                addProductAndVariant(ids, v);
             }
         }
 
@@ -255,4 +231,48 @@
         return colors;
     }
 
+    /**
+     * Appends the product ID and variant ID of one matching row to a flat ID list. Does nothing
+     * if the row has no product ID or if its product is already in the list.
+     *
+     * @param ids flat list with product IDs at even indexes and variant IDs at odd indexes
+     * @param row row that matched the search
+     */
+    private static void addProductAndVariant(List<String> ids, ColorSizeEntity row) {
+        String Product = row.getProductID(); // ProductId 字段
+        String Variant = row.getVariantID(); // VariantId 字段
+
+        // Only the first row for a product ID is kept, so a later row for the same product with
+        // another variant is ignored. Example: matching rows (P1,V1), (P1,V2), (P2,null) give
+        // [P1, V1, P2, ""].
+        if (TextUtils.isEmpty(Product) || containsProduct(ids, Product)) {
+            return;
+        }
+
+        // A missing variant becomes "" so every product stays paired with the entry after it and
+        // the list length is always even. Index 2k holds a product, index 2k+1 its variant.
+        if (TextUtils.isEmpty(Variant)) Variant = "";
+        ids.add(Product);
+        ids.add(Variant);
+    }
+
+    /**
+     * Tells whether a flat ID list already holds a product.
+     *
+     * @param ids     flat list with product IDs at even indexes and variant IDs at odd indexes
+     * @param product product ID to look for
+     * @return true if the ID is listed as a product; an equal variant ID does not count
+     */
+    private static boolean containsProduct(List<String> ids, String product) {
+        // Steps of two visit the product entries only. Example: in [100, 200] the ID 200 is a
+        // variant, so product 200 is not found and can still be added.
+        for (int i = 0; i < ids.size(); i += 2) {
+            if (TextUtils.equals(ids.get(i), product)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
